Tapping 提交 on the 串课 screen sends a new application on every tap. Nothing stops the user from tapping again, or from editing the time, while the first request is still on its way, so a slow network can produce duplicate applications. The form should stay locked while a request is pending. It should unlock once the server rejects the request, the reply cannot be read, or the request fails.

Today `submit()` trims the typed time and shows a prompt if it is empty. Otherwise it builds the STRINGCLASSAPPLY url from the login code, the schid extra, `arg` and the typed text, and calls `new AsyncHttpClient().get(...)` at once. Nothing changes on screen between that call and the reply. The button under R.id.submit stays enabled and so does the EditText. Each further tap runs `submit()` again and fires another identical GET. Suppose the user types "3月10日 14点00" and taps twice before the first reply. Two requests go out, each ending in "串课至3月10日 14点00", and the server gets two applications for the same class. On success the first reply finishes the activity, and the second reply's toast still appears. The user can also change the text after tapping. The screen then shows a time that differs from the one that was sent.

I lock the form for the life of one request. A small private method sets both the EditText and the submit button enabled or disabled. `submit()` calls it with true just before the request, after the empty-input check. An empty field therefore still gives the 请填写串课时间 prompt and never locks anything. Disabling the view is enough to stop repeat taps, because a disabled button does not deliver clicks. I prefer this to a boolean field checked at the top of `submit()`. A field would silently drop taps while the button still looks active, and it would not protect the typed text. I look the button up with `findViewById(R.id.submit)` inside the helper instead of keeping it in a new field, which keeps `onCreate` as it is.

Every path that leaves the user on the screen must unlock it again. When Flag is "0", the screen shows 提交成功 and finishes, so it needs no unlock. When Flag is anything else, the ReturnRes toast shows as before and the form unlocks for another try. When the reply lacks DealDataResult, Flag or ReturnRes, the catch block still only prints the stack trace and shows no message, but it now unlocks too. Without that, a malformed reply would leave the user stuck with a dead button. `onFailure` unlocks and then shows 串课失败 as before. I update the comments on the non-zero Flag branch and in the catch block to say the form is unlocked again.

Callers are not affected. ClassPlanActivity and TeachClassPlanActivity still start the screen with the same extras, and the url, the query text and every toast stay as they are. Only the enabled state of the two views changes, and only while a request is in flight.

A test should check four things. First, a second tap while a request is pending sends no second GET. Second, an empty or blank field leaves both views enabled and shows the prompt. Third, a reply with Flag "1" and a network failure each leave the EditText and button enabled again, with the same toast text as today. Fourth, a reply missing DealDataResult also re-enables them. For the network failure case, the user now sees 串课失败, can correct nothing or everything, and can tap once more to send exactly one new request.

@@ -62,6 +62,15 @@
 		});
 	}
 
+	/**
+	 * Locks the typed time and the submit button while a request is under way, so one tap sends
+	 * one application and the time that was sent stays the one on screen.
+	 */
+	private void setSending(boolean sending) {
+		text.setEnabled(!sending);
+		findViewById(R.id.submit).setEnabled(!sending);
+	}
+
 	private void submit() {
 		String data = text.getText().toString().trim();
 		// Trimmed input that is empty stops here with a prompt, so no request ends in 串课至 alone.
@@ -74,29 +83,33 @@
 				+ SharedPreferencesUtil.getFromFile(this, "returnRes") + ";"
 				+ getIntent().getStringExtra("schid") + ";" + arg + data;
 		Logger.v(HttpConUtil.TAG, "URL=====" + url);
+		setSending(true);
 		new AsyncHttpClient().get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
 					JSONObject result = response.getJSONObject("DealDataResult");
 					// Flag "0" means success here; any other Flag shows the server's ReturnRes and
-					// keeps the screen open for another try.
+					// unlocks the form, keeping the screen open for another try.
 					if ("0".equals(result.getString("Flag"))) {
 						Toast.makeText(ClassAdjustActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
+						setSending(false);
 						Toast.makeText(ClassAdjustActivity.this, result.getString("ReturnRes"),
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					// A reply without DealDataResult, Flag or ReturnRes is only logged, and no
-					// message is shown.
+					// message is shown; the form is unlocked again.
+					setSending(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				setSending(false);
 				Toast.makeText(ClassAdjustActivity.this, "串课失败", Toast.LENGTH_LONG).show();
 			}
 		});
